In the Clear Security Violation Alarm dialog, pressing OK closes the window at once, whatever is selected. With nothing selected it still reports OK, and a mistaken selection goes straight through with no chance to check it. Clearing an alarm on the wrong nodes can hide a real violation, so the user should get a last look.

When OK is pressed with no nodes selected, tell the user to select some and keep the dialog open. Otherwise ask for confirmation, stating how many nodes are affected. Declining returns to the dialog with ok() still false; only a confirmed selection closes it as OK.

Today the OK branch of actionPerformed does two things: it sets ok to true and calls dispose. It never looks at what has been chosen, so ok() only means that a button was pressed. For a dialog whose one job is to pick the nodes that get an alarm cleared, that is a thin guarantee, and the user gets no summary of what is about to happen.

The result matters because of what follows it. The tools menu item in the main program opens this dialog over all nodes and, when ok() is true, hands getSelectedList() straight to clearSecurityAlarm. Whether that method asks anything itself still has to be checked; if it does, the user would be asked twice. The selection is made here, though, so here is where a wrong or empty one can still be put right without starting over.

I want the OK branch to ask first and only then set the flag and close. A private method, confirmSelection, answers whether the dialog may close. It reads the selection through getSelectedList(), the same method the caller uses afterwards, so the number in the question is counted from the source that the caller will act on. While the question is open, a modal JOptionPane sits over the dialog, so the selection should not change underneath it.

Take two inputs. With nothing selected, the present lines set ok to true and dispose, and the caller goes on with what is presumably an empty list. With the new lines the count is 0, a message asks for at least one node, confirmSelection returns false, ok stays false and the window remains. With three nodes selected, the present lines close at once. The new lines ask "Clear the security violation alarm for 3 nodes?"; Yes sets ok and closes, while No returns to the dialog. One node gets its own wording, so the question never reads "1 nodes".

Closing the question with the window control or Escape gives JOptionPane's closed value and not the Yes value. I therefore compare against YES_OPTION instead of testing for No, and every answer except Yes counts as declining. A null list is treated as a count of zero, since I have no promise that an empty selection always comes back as an empty list, and the user should see the same message either way.

One alternative is to disable OK until something is selected. That would need the selection pane to announce changes, and I do not know that it does; it also would not help with a selection that is merely wrong. Another is to put the question in the menu item, but then any other user of the dialog would have to repeat it, and declining there would come after the dialog has gone, losing the selection. Keeping it inside the dialog lets the user correct the choice and press OK again.

The check belongs inside the existing try, so an exception thrown while reading the selection is logged and reported the same way as one thrown while closing. The signature of ok() stays as it is, so callers still compile, but its meaning narrows: true now means a non-empty selection was confirmed. The opening comment, the comment on the field and the one in actionPerformed all describe the old behaviour and have to be brought into line, and ok() deserves a short comment of its own. JOptionPane is already used here to find the owning frame, and the dialog's TITLE serves for both boxes, so nothing new is needed from outside.

A test should pin down four outcomes: an empty selection leaves the dialog open with ok() false; No leaves it open with ok() false; closing the question does the same; Yes closes it with ok() true. It is also worth checking that No followed by a second OK and Yes works, because the flag must not be touched by the declined attempt. Since the questions are modal, this probably means a manual check or a GUI robot and not a plain unit test.

@@ -2,7 +2,8 @@
  * Modal-style selection dialog that shows a node selection pane over a given list of node models,
  * with OK and Cancel buttons at the bottom. Callers build it through instance, which packs the
  * parent pane and the list into one argument array that initContentPane unpacks to build the
- * content. After the dialog closes, the caller reads ok() to learn whether OK was pressed and
+ * content. OK refuses an empty selection and asks for confirmation before it closes the dialog.
+ * After the dialog closes, the caller reads ok() to learn whether a selection was confirmed and
  * getSelectedList() for the nodes chosen in the pane.
  */
 package sellatix.cms.ui;
@@ -33,7 +34,8 @@
 
     private JButton okButton, cancelButton;
     /**
-     * Set true only by the OK button; initContentPane resets it, so a Cancel or window close
+     * Set true only by the OK button, once the user has confirmed the selection; initContentPane
+     * resets it, so a declined confirmation, a Cancel or window close
      * leaves it false.
      */
     private boolean ok = false;
@@ -97,11 +99,14 @@
     public void actionPerformed( ActionEvent evt ) {
         Object w = evt.getSource();
         // Buttons are matched by identity against the fields set in getButtonPanel; an exception
-        // while closing is logged and shown in an error dialog.
+        // while confirming or closing is logged and shown in an error dialog.
         if (w == okButton) {
             try {
-                ok = true;
-                dispose();
+                // Otherwise the dialog stays open so the selection can be corrected.
+                if (confirmSelection()) {
+                    ok = true;
+                    dispose();
+                }
             }
             catch (Exception e) {
                 db.printStackTrace(e);
@@ -116,7 +121,32 @@
         }
     }
 
+    /**
+     * Returns true only if OK was pressed and the selection was confirmed.
+     */
     public boolean ok() { return ok; }
+
+    /**
+     * Asks the user to confirm clearing the alarm for the selected nodes.
+     * An empty selection is refused with a message.
+     */
+    private boolean confirmSelection() {
+        List selected = getSelectedList();
+        int count = (selected != null) ? selected.size() : 0;
+        if (count == 0) {
+            JOptionPane.showMessageDialog(this,
+                                          "Please select at least one node.",
+                                          TITLE,
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        String nodes = (count == 1) ? "1 node" : count + " nodes";
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Clear the security violation alarm for " + nodes + "?",
+            TITLE, JOptionPane.YES_NO_OPTION);
+        // Closing the question without an answer counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     private JPanel getButtonPanel() {
         JPanel p = new JPanel();
